When a shopper moves quickly from one sku to another, the recommendation loads for both run side by side, and whichever reply arrives last wins. A slow reply for the sku just left can overwrite the recommendations of the sku now on screen. Once a model instance starts loading recommendations for another sku in the same list, the earlier load should deliver neither a result nor an error; its subscriber should simply complete. Loads for the same sku, such as successive pages, and loads for different lists must keep arriving as they do today.

Both public loaders build the same chain: they fetch, map, subscribe on `Schedulers.io()`, observe on the main thread and hand the outcome to the caller's `HttpResultSubscriber`. Nothing in either chain relates one call to another. Two calls on the same `CustomRecommendModel` are therefore independent, and each subscriber gets its reply whenever that reply arrives. The io scheduler can run both at the same time, so the order of delivery is the order in which the server answers, not the order in which the caller asked.

That matters because both loaders take a `skuId`, and the result only makes sense for that sku. `ProductPresenter` keeps a model in `recommendModel` and calls both `loadGoodsDetailRecommends` and `loadRecommendDetail` on it, so one instance probably serves several skus during the life of a screen. If the presenter writes each success straight into the view, which I would expect, the last reply to arrive decides what the shopper sees.

Take `loadGoodsDetailRecommends("101", first)` followed by `loadGoodsDetailRecommends("202", second)` on one instance, with the reply for 101 being the slower one. Under the present lines `second` receives the rows for 202, and then `first` receives the rows for 101. Both are delivered as ordinary successes, so the page for 202 ends up with the recommendations of 101. With the new behaviour the start of the 202 load ends the 101 load: `first` completes at once, its late reply goes nowhere, and only the rows for 202 are delivered.

The tempting simple rule is that the newest call always wins. That is wrong for `loadRecommendDetail`, which takes `curPage` and `pageSize` and is plainly used for paging. If page 2 is requested while page 1 for sku 101 is still in flight, both replies belong to the list on screen, and dropping page 1 would lose items. The rule has to look at what the load is for, so I compare the `showArea`, the page id and the sku, and I treat an older load as replaced only when the first two match and the sku differs.

With that rule, `loadRecommendDetail("goodsDetail", "", 1, 20, "101", a)` followed by the same call for page 2 with subscriber `b` still delivers to both `a` and `b`, exactly as the present chain does. If a third call then asks for page 1 of sku 202, whichever of `a` and `b` is still waiting completes without a result. A load for another area, or for another section id within the same area, leaves them alone, because those are different lists that may be filled side by side.

The two loaders also have to be kept apart from each other. `loadGoodsDetailRecommends` always sends `GoodsDetailSection` with an empty page id, and `ProductPresenter` calls `loadRecommendDetail` with "goodsDetail" and an empty section id as well. If they shared one record of started loads, a detail load could cancel a row load whenever the two skus differed, although the results have different types and probably feed different parts of the page. I therefore give each loader its own subject of started loads.

For the mechanism I use `takeUntil` with a `PublishSubject` to which every load announces its target. Each running load listens to that subject, filtered by `isReplacedBy`, and ends when a match appears. The alternative is to remember the latest sku and put a `filter` before the subscriber, but a `filter` only stops values: a stale request that fails would still reach the subscriber as an error, and the page for 202 could show a failure that belongs to 101. `takeUntil` covers both outcomes and also disposes the upstream, which probably cancels the pending request too.

Disposing the older subscriber directly would be another way, but it would leave that caller with no signal at all. With `takeUntil` the older subscriber gets `onComplete`, which it already receives today after a successful value. The difference a caller can notice is completion without a preceding success or failure. A caller that clears a loading indicator only on success or failure still gets one of those from the newer load, as long as both loads drive the same indicator. I would still check how `HttpResultSubscriber` handles an empty completion.

The position in the chain matters. If `takeUntil` stood before `observeOn`, a stale reply that had already been queued for the main thread would still be delivered after the newer load had begun. Placed after `observeOn`, it also stops that queued reply. The cost is that the completion runs on the thread that starts the newer load, inside that call. Presenters probably call these loaders on the main thread, so this fits, and I state the expectation in the comment on the helper.

The order of the announcement matters as well. The helper announces the new target first and only then returns the observable that will listen, so a load never reacts to its own announcement. Even if it did, `isReplacedBy` would return false, because the sku would be equal. A subject does not replay old values either, so going from 101 to 202 and back to 101 works: the first 101 load ends when 202 starts, the 202 load ends when 101 is asked for again, and the last load runs undisturbed.

I serialize both subjects, because nothing in the loader signatures confines callers to one thread, and `onNext` on a plain `PublishSubject` must not be called concurrently. I need no cleanup for finished loads, since `takeUntil` drops its listener on the subject when the load terminates. The subjects are instance fields rather than companion members. Two screens with their own models therefore cannot end each other's loads, and code that creates a fresh `CustomRecommendModel` for every request sees no change.

The requests themselves stay as they are: the same arguments go to `fetchRecommendProducts`, and the same mapping functions run on the reply. One thing still has to be checked, namely whether any caller deliberately loads several skus at once for one area and section through a single instance. Such a caller would now get only the last of them. I think it is unlikely, since the page-level use is one current sku, but it is the one legitimate pattern that the new rule would affect.

A test should replace the io and main schedulers and control the replies by hand. It should start sku 101 and then 202, answer 202 first and 101 second, and assert that the first subscriber completes with no value while the second gets its rows. The same sequence with an error for 101 should produce no failure callback. Further cases should pin that pages 1 and 2 of one sku both arrive, that different section ids do not interfere, and that a detail load for 202 leaves a row load for 101 running.

@@ -3,7 +3,9 @@
  * general entry keeps only the first product detail. The product-detail entry flattens every
  * product's infos into rows of six. Both public loaders share fetchRecommendProducts, which adds
  * the global personalized flag and sends page values as strings. Mapping runs on the io scheduler,
- * and results reach the supplied subscriber on the Android main thread.
+ * and results reach the supplied subscriber on the Android main thread. A load is ended early when
+ * the same list is requested again for another sku: its subscriber then completes without a result
+ * or an error, so a late reply cannot overwrite the recommendations of the current sku.
  */
 package com.oppo.store.model
 
@@ -18,11 +20,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 自定义推荐获取Model
  */
 class CustomRecommendModel {
+
+    /**
+     * 已发起的推荐详情请求，切换sku时用于结束旧请求
+     */
+    private val startedDetailLoads: Subject<RecommendTarget> =
+        PublishSubject.create<RecommendTarget>().toSerialized()
+
+    /**
+     * 已发起的商详页推荐请求，切换sku时用于结束旧请求
+     */
+    // Kept apart from startedDetailLoads: both entries can ask for the goodsDetail area, and a load
+    // through one entry must not end a load through the other.
+    private val startedGoodsDetailLoads: Subject<RecommendTarget> =
+        PublishSubject.create<RecommendTarget>().toSerialized()
 
     /**
      * 获取推荐的Products
@@ -82,7 +100,45 @@
     }
 
     /**
+     * 一次推荐请求的目标：推荐位置、页面和sku
+     */
+    private class RecommendTarget(
+        private val showArea: String,
+        private val pageId: String,
+        private val skuId: String
+    ) {
+
+        /**
+         * 同一推荐位置换了sku时，旧请求的结果不再需要
+         */
+        fun isReplacedBy(newer: RecommendTarget): Boolean {
+            // An equal sku means another page or a reload of the same list, and both replies are
+            // wanted then. Another area or page id is a different list altogether.
+            return showArea == newer.showArea &&
+                pageId == newer.pageId &&
+                skuId != newer.skuId
+        }
+    }
+
+    /**
+     * 登记本次请求，并在同一推荐位置切换sku后结束本次请求
+     */
+    private fun <T> Observable<T>.untilReplaced(
+        target: RecommendTarget,
+        startedLoads: Subject<RecommendTarget>
+    ): Observable<T> {
+        // Announcing the target ends the older loads it replaces. Their subscribers complete on the
+        // calling thread, which is expected to be the main thread.
+        startedLoads.onNext(target)
+        // takeUntil drops a late error as well as a late result, and disposes the pending request.
+        return takeUntil(startedLoads.filter { newer -> target.isReplacedBy(newer) })
+    }
+
+    /**
      * 推荐数据载入入口
+     *
+     * 同一showArea和sectionId换了skuId再次载入时，未完成的旧请求只回调onComplete；
+     * 同一skuId的分页请求互不影响
      */
     fun loadRecommendDetail(
         showArea: String,
@@ -92,10 +148,13 @@
         skuId: String,
         httpResultSubscriber: HttpResultSubscriber<ProductDetailsBean>
     ) {
+        val target = RecommendTarget(showArea, sectionId, skuId)
         fetchRecommendProducts(showArea, sectionId, curPage, pageSize, skuId)
             .map { products -> firstProductDetail(products) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a reply already queued for the main thread is dropped.
+            .untilReplaced(target, startedDetailLoads)
             .subscribe(httpResultSubscriber)
     }
 
@@ -108,10 +167,15 @@
     ) {
         // Asks for page 1 with 30 items under the goodsDetail area with an empty pageId. The
         // number of rows depends on how many infos those products carry.
+        // Area and pageId never vary here, so a load for another sku always replaces a pending one,
+        // whose subscriber then only completes.
+        val target = RecommendTarget(GoodsDetailSection, "", skuId)
         fetchRecommendProducts(GoodsDetailSection, "", 1, 30, skuId)
             .map { products -> chunkProductInfos(products) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn for the same reason as in loadRecommendDetail.
+            .untilReplaced(target, startedGoodsDetailLoads)
             .subscribe(httpResultSubscriber)
     }
 
